The app-update settings panel shows the outcome of update checks and installs on screen only and leaves no trace in the device log. When someone says an update check failed, or that an install stopped halfway, logcat has nothing from the panel to look at. A download progress value outside 0 to 1 is also hidden, because the bar just clamps it.

Please have the panel record check results, install stages and outcomes, and out-of-range progress in the Android log. Failures should stand out, and neither recomposition nor ordinary progress ticks should flood it. What the user sees must not change.

The panel gets all the check and install state it draws from an `AppUpdateUiState` snapshot and turns it into text, tint and a progress bar. That is enough for the person holding the phone, but this rendering writes nothing to the log. Once the state moves on, a failed check or an interrupted install leaves no evidence here. The code that performs the check may log something itself, which still has to be checked, but the panel is where the states the user actually saw come together.

Two spots actively hide information. The fallback of `statusText` returns `strings.appUpdateNotChecked`, so a check result that no earlier branch recognises is worded as if no check had been made. The progress fill is clamped, so a progress of 1.3 draws the same full bar as 1.0, and a value at or below zero leaves only the bare track. Both are reasonable ways to draw a screen, but they make a wrong value upstream hard to notice.

Logging directly in the composable body is the obvious shortcut, and I reject it because every recomposition would repeat the line, and a download probably recomposes the panel many times. `LaunchedEffect` fits better, because it runs its block when the panel enters composition and again only when a key changes. I put the effects after the early `return@Column`, so a build with self-update disabled logs nothing. Logging from the click callbacks would record only taps, not results, so it does not answer the question.

The choice of keys matters. For checks I use both `state.checking` and `state.check`. With `state.check` alone, two consecutive checks that end in equal results would produce one line, whereas the `checking` flag going true and then false restarts the effect each time. For installs the keys are `state.installing`, `state.verifying` and `state.outcome`. `state.progress` is deliberately not a key, so moving from 0.41 to 0.42 writes nothing.

The install line reports the two flags and the outcome together instead of choosing one of them. An outcome may still be set from an earlier attempt while a new install runs, and I cannot rule out that the permission outcome arrives while `installing` is still true. Giving either one priority could drop or misrepresent the other. When nothing is installing and the outcome is none of the three known types, the function returns without logging, so an idle panel stays quiet. The check side does the same before the first check.

As an example, take a finished check whose result is `AppUpdateCheck.Failed` with reason "timeout". Today the panel logs nothing for it; with the new lines it writes the warning `check: failed reason=timeout`. For progress 1.3 during an install, the bar is full both before and after, but a warning `progress outside 0..1: 1.3` now appears as well. The range test uses `!in 0f..1f`, so it also catches negative values and NaN. It is keyed on the boolean rather than the number, so going from 1.3 to 1.4 does not add a second warning.

Failed checks, failed installs, unrecognised check results and bad progress go out as warnings, and the rest is info. For an available update I log the version name, the size in bytes and the signing value, which are the manifest fields most useful for telling builds apart. Two comments need care: the KDoc that says the component touches no IO, and the one that says it holds nothing beyond remembered interaction sources. Both get wording that admits the diagnostic logging. The effects emit no layout, so the visible column and the callbacks stay as they are.

Leaving and reopening the panel starts the effects afresh and logs the current state once more, which I accept because each line describes a state rather than a unique event. A test should pin down that one failed check gives one warning, that repeated recomposition with the same state adds nothing, that progress changes within 0 to 1 stay silent, and that the idle state logs nothing. Plain JVM tests would need `android.util.Log` stubbed or shadowed.

@@ -10,6 +10,7 @@
  */
 package app.elteria.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,14 +46,16 @@
 /**
  * 「应用更新」折叠面板主体 —— 展示当前版本、检查结果、进度条，以及「立即检查」按钮。
  *
- * 调用方把 [AppUpdateUiState] + 动作 lambda 塞进来即可，本组件不持有 ViewModel，也不接触 IO。
+ * 调用方把 [AppUpdateUiState] + 动作 lambda 塞进来即可，本组件不持有 ViewModel，除诊断日志外也不接触 IO。
  */
 
 val AppUpdatePanelShape = RoundedCornerShape(Dimens.cardRadius)
 
-/**
- * Holds no state of its own beyond remembered interaction sources; each callback is invoked only
- * from a click handler, never during composition.
+private const val LOG_TAG = "AppUpdateSection"
+
+/**
+ * Holds no state of its own beyond remembered interaction sources and the effects that log state
+ * changes; each callback is invoked only from a click handler, never during composition.
  */
 @androidx.compose.runtime.Composable
 fun AppUpdateSection(
@@ -89,6 +93,10 @@
             // callbacks can fire.
             return@Column
         }
+
+        // Progress is not a key, so download ticks and plain recompositions add no log lines.
+        LaunchedEffect(state.checking, state.check) { logCheckState(state) }
+        LaunchedEffect(state.installing, state.verifying, state.outcome) { logInstallState(state) }
 
         // Bottom padding shrinks from 12dp to 6dp when a newer version is available, pulling the
         // status line closer to the version row.
@@ -173,6 +181,11 @@
                     .background(Ink.line),
                 contentAlignment = Alignment.TopStart,
             ) {
+                // The bar hides out-of-range progress, so log it once each time it leaves 0..1.
+                val outOfRange = state.progress !in 0f..1f
+                LaunchedEffect(outOfRange) {
+                    if (outOfRange) Log.w(LOG_TAG, "progress outside 0..1: ${state.progress}")
+                }
                 // The Ink.line track is always drawn, but the amber fill appears only above zero,
                 // and its fraction is clamped: progress 0.42 fills 42% of the width, while 1.3 is
                 // clamped to the full width.
@@ -302,6 +315,43 @@
     else -> strings.appUpdateNotChecked
 }
 
+/** Logs the current check state; silent before the first check. */
+private fun logCheckState(state: AppUpdateUiState) {
+    val check = state.check
+    when {
+        state.checking -> Log.i(LOG_TAG, "check: running")
+        check is AppUpdateCheck.Available -> {
+            val m = check.manifest
+            Log.i(LOG_TAG, "check: available v=${m.versionName} size=${m.size} signing=${m.signing}")
+        }
+        check is AppUpdateCheck.UpToDate -> Log.i(LOG_TAG, "check: up to date")
+        check is AppUpdateCheck.Offline -> Log.i(LOG_TAG, "check: offline")
+        check is AppUpdateCheck.Failed -> Log.w(LOG_TAG, "check: failed reason=${check.reason}")
+        // statusText shows such a result as "not checked", so the log is the only trace of it.
+        check != null -> Log.w(LOG_TAG, "check: unrecognised result $check")
+    }
+}
+
+/**
+ * Logs flags and outcome together, because an outcome may be set while installing is still true.
+ * Silent when nothing is installing and there is no known outcome.
+ */
+private fun logInstallState(state: AppUpdateUiState) {
+    val result = when (val outcome = state.outcome) {
+        is AppInstallOutcome.Failed -> "failed reason=${outcome.reason}"
+        is AppInstallOutcome.NeedInstallPermission -> "permission needed"
+        is AppInstallOutcome.InstallerLaunched -> "installer launched"
+        else -> null
+    }
+    if (!state.installing && result == null) return
+    val priority = if (state.outcome is AppInstallOutcome.Failed) Log.WARN else Log.INFO
+    Log.println(
+        priority,
+        LOG_TAG,
+        "install: installing=${state.installing} verifying=${state.verifying} outcome=${result ?: "none"}",
+    )
+}
+
 /**
  * Colour follows only state.check, not the checking or installing flags, so during a re-check the
  * line keeps the previous result's tint, for example Ink.danger after a failed check.
